Bad entries in a JSON array are skipped only when the target type is a `List`. If a model declares the same array as a `Set`, one entry that does not parse still fails the whole array, and usually the response around it. Unannotated `Set` types should get the same tolerance: good entries are kept in their order of appearance, bad ones are dropped, and a JSON null still reads as null. Sets must also still be written as plain arrays. Behaviour for lists must not change.

The tolerance for bad entries depends on `Factory.create`, which returns null unless the type is unannotated and its raw type is exactly `List::class.java`. A property declared as `Set<Foo>` therefore falls through to a later adapter. That is probably Moshi's built-in collection adapter, which lets the first `JsonDataException` escape and so fails the whole array. The JSON has the same shape in both cases, so whether a payload survives one bad entry depends only on which Kotlin collection the model's author chose.

Two Moshi builders in the program add `SkipBadElementsListAdapter.Factory`, the general one and the one for the home feed. Extending this factory therefore covers both without touching their registration. A second factory just for sets would have to be added in each place and could be forgotten in one of them. For the same reason I keep the names of the class and of `Factory`, as well as the public constructor that takes an element adapter, even though the class name now says a little less than the class does.

The element handling should exist only once. `fromJson` creates an `ArrayList` and then fills it through calls that any mutable collection supports, so I move the loop into a private `readElements` that takes the target collection and returns it. The list path passes an `ArrayList` as before, and a small private `SetAdapter` passes a `LinkedHashSet`. Reading a list first and copying it into a set would also work, but it builds a throwaway collection for every array. I choose `LinkedHashSet` over `HashSet` because it keeps the order of the array, and over a read-only result because a model may declare the property as `MutableSet`.

Writing needs the same split, because claiming a type means handling both directions. The body of `toJson` only iterates over its value, so it moves into `writeElements`, which accepts any `Collection<*>?`. The null check and its message move along unchanged, and `create` wraps the set adapter in `nullSafe()` just as it does the list adapter, so a null set is still written as a JSON null.

Take `[1, "x", 2, 1]` read as `Set<Int>`. Today `create` returns null for that type, and with Moshi's own adapter the string `"x"` causes a `JsonDataException` for the whole array. With the new code the result is a set holding 1 and 2, in that order, because the second 1 collapses into the first. The same array read as `List<Int>` gives 1, 2, 1 both before and after. For `Set<String>`, the input `["a", null, {}]` gives a set with `"a"` and null: the object is dropped, while the null entry stays, as it already does for lists.

In `create`, the list branch keeps its exact expression. For sets I pass `Collection::class.java` to `collectionElementType`, which takes the element type straight from the type argument and falls back to `Any` for a raw `Set` coming from Java. Annotated sets still return null, so adapters for qualified types keep their say. A property declared as plain `Collection` also still falls through; I leave it out because the need here is for sets. If some builder registers another unqualified `Set` adapter after this factory, this one would now win, so that still has to be checked.

Tests should pin down the two set examples, including iteration order, and also `[]` giving an empty set and a JSON null giving null. A round trip should show that a set is written as an array. An object where the array is expected should still throw, because `beginArray()` runs before any element is read. Finally, the list example should be asserted next to the set one, and `create` should be shown to return null for an annotated `Set`.

@@ -11,12 +11,15 @@
 import java.util.Objects
 
 /**
- * Adapter factory that skips individual entries in a JSON array that cannot be parsed into the list item type, rather
- * than failing the parsing of the whole array.
+ * Adapter factory that skips individual entries in a JSON array that cannot be parsed into the item type of the target
+ * List or Set, rather than failing the parsing of the whole array.
  */
 class SkipBadElementsListAdapter(private val elementAdapter: JsonAdapter<Any>) : JsonAdapter<List<*>>() {
     override fun fromJson(reader: JsonReader): List<Any?>? {
-        val result = ArrayList<Any?>()
+        return readElements(reader, ArrayList<Any?>())
+    }
+
+    private fun <C : MutableCollection<Any?>> readElements(reader: JsonReader, result: C): C {
         reader.beginArray()
         while (reader.hasNext()) {
             try {
@@ -35,25 +38,51 @@
             reader.skipValue()
         }
         reader.endArray()
-        // An empty array yields an empty list; elements that decode to null stay as null entries.
+        // An empty array yields an empty collection; elements that decode to null stay as null entries.
         return result
     }
 
     override fun toJson(writer: JsonWriter, value: List<*>?) {
-        val list = Objects.requireNonNull(value, "value was null! Wrap in .nullSafe() to write nullable values.")!!
+        writeElements(writer, value)
+    }
+
+    private fun writeElements(writer: JsonWriter, value: Collection<*>?) {
+        val elements = Objects.requireNonNull(value, "value was null! Wrap in .nullSafe() to write nullable values.")!!
         writer.beginArray()
-        for (o1 in list) {
+        for (o1 in elements) {
             elementAdapter.toJson(writer, o1)
         }
         writer.endArray()
     }
 
+    /**
+     * Applies the element handling of [SkipBadElementsListAdapter] to sets.
+     */
+    private class SetAdapter(private val delegate: SkipBadElementsListAdapter) : JsonAdapter<Set<*>>() {
+        override fun fromJson(reader: JsonReader): Set<Any?>? {
+            // LinkedHashSet keeps the entries in the order of the JSON array.
+            return delegate.readElements(reader, LinkedHashSet<Any?>())
+        }
+
+        override fun toJson(writer: JsonWriter, value: Set<*>?) {
+            delegate.writeElements(writer, value)
+        }
+    }
+
     object Factory : JsonAdapter.Factory {
         override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
-            // Claims only unannotated List types; annotated lists and other collection types fall
-            // through to later adapters.
-            if (annotations.isNotEmpty() || Types.getRawType(type)  != List::class.java) return null
-            return SkipBadElementsListAdapter(moshi.adapter(Types.collectionElementType(type, List::class.java))).nullSafe()
+            // Claims only unannotated List and Set types; annotated ones and other collection types
+            // fall through to later adapters.
+            if (annotations.isNotEmpty()) return null
+            return when (Types.getRawType(type)) {
+                List::class.java ->
+                    SkipBadElementsListAdapter(moshi.adapter(Types.collectionElementType(type, List::class.java))).nullSafe()
+                Set::class.java -> {
+                    val elementAdapter = moshi.adapter<Any>(Types.collectionElementType(type, Collection::class.java))
+                    SetAdapter(SkipBadElementsListAdapter(elementAdapter)).nullSafe()
+                }
+                else -> null
+            }
         }
     }
 }
